The drawing code of AppUploadView is harder to change safely than it should be. The next redraw is requested in two separate spots, the progress bar is painted from three near-identical branches, and the same bare numbers stand for finished progress, corner radius, redraw delay and download type. The bar's fixed corner shape is also set up again on every pass. Please tidy this so each decision is made once and the drawing sequence reads straight through. What appears on screen, the polling rhythm and the public methods must all stay exactly as they are.

The onDraw method of this view does several jobs in one run: it reads the progress, decides whether anything is painted at all, paints the mask, picks a bar colour, paints the bar, places the label and asks for the next draw. None of these steps is complicated, but they are interleaved, and some of them are written more than once. That repetition is what I want to remove, without altering a pixel.

The most fragile repetition is the redraw request. The view keeps itself current by polling, so every pass has to end in postInvalidateDelayed. Today that call sits once inside the branch for progress 100, just before an early return, and once more at the bottom of the method. Anyone who adds another early exit has to remember a third copy, and forgetting it would quietly freeze the button until something else invalidates it. If the condition is turned round, so that painting happens only when progress is not 100, a single request at the end serves both cases.

The second repetition is the bar itself. There are three calls to drawProgress that differ only in the colour resource: uninstall when the type is 1, install for any other type, and download when showPercent is off. The drawing is the same operation each time, so the real question is which colour applies. I move that question into a small private method that returns the resource id, and the bar is then painted by one call. The label becomes the only thing that still depends directly on showPercent in the painting sequence.

The third point is the numbers. A literal 100 appears both as the finished value and as the divisor for the bar width, 5 is both a corner radius and a delay in milliseconds, and 1 is a type whose meaning is only given by a comment. The two fives are unrelated, which is exactly why they deserve separate names. The radius is currently held in two instance fields, cornerRadiusX and cornerRadiusY, both starting at 5. The left bar corners use only the X one, even for the y half of each pair. One constant for the radius says what the code really does.

The corner radii of the bar are also passed to the GradientDrawable on every pass, in a freshly built array, although the values never vary. The drawable is created in initPaint, and its shape is part of its setup just as the mask colour and text size are part of the setup of the paints. I set the radii there, right after the drawable is created. The bounds and the colour do change from pass to pass, so they stay in drawProgress. Changing bounds or colour does not reset the radii on a GradientDrawable, so the bar keeps its rounded left side.

Take a view 200 pixels wide with showPercent on, progress 40, type 1 and the text "Loading ". Under the present lines the mask is painted, the inner branch picks app_list_uninstall, the bar width is 40 / 100 * 200, which is 80, the label reads "Loading 40%", and a redraw is requested 5 ms later. Under the new lines the mask is painted with the same radius, the colour method returns app_list_uninstall, the width comes out as 80 again because the named finished value is still 100 and the cast to float still comes first, the label is the same string, and the same 5 ms request follows.

With progress 100 the present code requests a redraw and returns without painting the mask, bar or label. The new code skips the overlay and falls through to the one request, so the outcome is again no overlay and one redraw in 5 ms. The existing comment above the condition, which explains that redraws go on so that a new download still shows up, remains accurate. I keep the comparison to exactly 100 and do not widen it to 100 and above, because that would change what is painted for a value outside the usual range.

With showPercent off, the colour method returns app_list_download before it looks at the type, just as the present else branch never asks for it. The label is then skipped. The flag is now consulted twice in one pass, once for the colour and once for the label, where today a single branch covers both. Drawing runs on the UI thread, and the setter is presumably called there too, so I see no practical way for the two reads to disagree.

I am careful about the order of the lookups on DownloadProgressManager. Today the progress is read first, then the text through getPath, then the mask is painted, and the type is read only after that. I keep this order. It is tempting to fetch the text only when the label is needed, but getPath is called today even when showPercent is off. It is probably a plain lookup, yet a tidy-up should not rest on that guess, so the text is still read before the mask.

I considered a lighter version that only introduces the constants and leaves the method shape alone. That would make the numbers readable but keep the duplicated redraw request and the three bar calls, which are the parts most likely to go wrong. I also considered a try/finally around the painting to guarantee the request. That would change what happens when painting throws, since today an exception means no request is made, so plain fall-through is the faithful choice.

One existing limit stays as it is. initPaint creates the drawable only when attrs is not null, so a view built without attributes has no drawable, and painting an unfinished download on it fails at setBounds. The radii call goes inside the same guard, which means it introduces no new failure during construction, and the behaviour at draw time is unchanged. Supporting such views would be a separate decision about which text size and mask colour they should get.

For callers nothing moves. The app list adapter finds the view by id and gives it the id of an app, and the description screen calls setUid in the same way. The new methods and constants are all private, and no public method changes its signature. The label placement also stays as it is: half the width, and half the height plus a quarter of the text height, now in a method that receives the finished string.

A test should record what reaches the canvas for a few states. I would pin down that progress 100 paints no overlay yet still requests a redraw, that progress 40 on 200 pixels gives bar bounds 80 wide, that type 1 and any other type give the uninstall and install colours, and that switching showPercent off gives the download colour and no label. It is also worth drawing the same view twice with different progress, to confirm that radii set once survive a change of bounds and colour.

@@ -19,9 +19,16 @@
 import com.valleren.util.DensityUtil;
 
 public class AppUploadView extends TextView {
+        // Progress at which a download is finished and nothing is drawn over the text.
+        private static final int PROGRESS_COMPLETE = 100;
+        // The type whose bar uses the uninstall colour.
+        private static final int TYPE_UNINSTALL = 1;
+        // Corner radius of the mask and of the progress bar, in pixels.
+        private static final int CORNER_RADIUS = 5;
+        // Pause before the next draw, in milliseconds.
+        private static final int REDRAW_DELAY_MS = 5;
+
         private GradientDrawable background;
-
-        private int cornerRadiusX = 5, cornerRadiusY = 5;
         private Paint textPaint = new Paint();
         private Paint maskPaint = new Paint();
 
@@ -49,15 +56,10 @@
 
         private void drawProgress(int progress, int color, Canvas canvas) {
             // 进度条
-            float progressX = (float) progress / 100 * getMeasuredWidth();
+            float progressX = (float) progress / PROGRESS_COMPLETE * getMeasuredWidth();
             // The bar width scales with progress: at 40 on a 200 px wide view, the bar is 80 px.
             background.setBounds(0, 0, (int) progressX, getMeasuredHeight());
             background.setColor(getResources().getColor(color));
-            // Radii are given as x/y pairs for top-left, top-right, bottom-right and bottom-left,
-            // so only the left corners are rounded.
-            background
-                    .setCornerRadii(new float[]{cornerRadiusX, cornerRadiusX,
-                            0, 0, 0, 0, cornerRadiusX, cornerRadiusX});
             background.draw(canvas);
 
         }
@@ -68,6 +70,10 @@
         private void initPaint(Context context, AttributeSet attrs) {
             if (attrs != null) {
                 background = new GradientDrawable();
+                // Radii are given as x/y pairs for top-left, top-right, bottom-right and
+                // bottom-left, so only the left corners are rounded.
+                background.setCornerRadii(new float[]{CORNER_RADIUS, CORNER_RADIUS,
+                        0, 0, 0, 0, CORNER_RADIUS, CORNER_RADIUS});
 
                 // 蒙板（半透明黑色）
                 maskPaint.setARGB(0x50, 0, 0, 0);
@@ -79,44 +85,59 @@
             }
         }
 
+        /**
+         * 进度条颜色资源
+         */
+        private int getProgressColorRes() {
+            if (!showPercent) {
+                return R.color.app_list_download;
+            }
+            // Any type other than uninstall uses the install colour.
+            if (DownloadProgressManager.getInstance().getType(uid) == TYPE_UNINSTALL) {
+                return R.color.app_list_uninstall;
+            }
+            return R.color.app_list_install;
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             int progress = DownloadProgressManager.getInstance().getProgress(uid);
             // At 100 nothing is drawn over the text, but redraws keep being scheduled, so a new
             // download still shows up.
-            if (progress == 100) {
-                this.postInvalidateDelayed(5);
-                return;
+            if (progress != PROGRESS_COMPLETE) {
+                drawOverlay(progress, canvas);
             }
+            this.postInvalidateDelayed(REDRAW_DELAY_MS);
+        }
+
+        /**
+         * 绘制蒙板、进度条和文字
+         */
+        private void drawOverlay(int progress, Canvas canvas) {
             String text = DownloadProgressManager.getInstance().getPath(uid);
 
             RectF rectProgress = new RectF(0, 0, getWidth(), getHeight());
             // 蒙板
-            canvas.drawRoundRect(rectProgress, cornerRadiusX, cornerRadiusY,
-                    maskPaint);
+            canvas.drawRoundRect(rectProgress, CORNER_RADIUS, CORNER_RADIUS, maskPaint);
             // 进度条
+            drawProgress(progress, getProgressColorRes(), canvas);
+            // 字
             if (showPercent) {
+                drawLabel(text + progress + "%", canvas);
+            }
+        }
 
-                // Type 1 uses the uninstall colour; any other type uses the install colour.
-                if (DownloadProgressManager.getInstance().getType(uid) == 1) {
-                    drawProgress(progress, R.color.app_list_uninstall, canvas);
-                } else {
-                    drawProgress(progress, R.color.app_list_install, canvas);
-                }
+        /**
+         * 在控件中央绘制文字
+         */
+        private void drawLabel(String label, Canvas canvas) {
+            float textH = textPaint.descent() - textPaint.ascent();
 
-                // 字
-                float textH = textPaint.descent() - textPaint.ascent();
-
-                // The text is centred horizontally because textPaint aligns to the centre, and its
-                // baseline sits a quarter of the text height below the middle.
-                canvas.drawText(text + progress + "%", getWidth() / 2,
-                        getHeight() / 2 + textH / 2 / 2, textPaint);
-            } else {
-
-                drawProgress(progress, R.color.app_list_download, canvas);
-            }
-            this.postInvalidateDelayed(5);
+            // The text is centred horizontally because textPaint aligns to the centre, and its
+            // baseline sits a quarter of the text height below the middle.
+            canvas.drawText(label, getWidth() / 2,
+                    getHeight() / 2 + textH / 2 / 2, textPaint);
         }
 
         /**
